The three option screens find their nine buttons by adding an offset to the id of the first one, which only works while the build happens to number text_1 through text_9 one after another. An id sorting between them, such as a future text_10, would make taps hit the wrong view or crash while the screen is being wired. Each method also looks up all nine views and never uses them. The lookup should rely only on the nine named ids and should keep every option's tag and charge as they are.

Today findViewSomtel, findViewSomnet and findViewHortel all follow the same shape. Each one first looks up text_1 through text_9 into view1 to view9. None of those nine variables is read again. Each method then builds a local textV list, looks up text_1 a second time into textviewOne, adds that to the list, and only after that starts the loop that matters. In that loop i runs from 1 to 9, and every pass fetches its TextView with view.findViewById(R.id.text_1 + i - 1). Each copy of the loop carries the comment that text_1 .. text_9 are expected to have consecutive ids.

That expectation is the weak point. R.id values come from the resource build, not from this class. Within the id type they are probably handed out in name order, so text_1, text_2 and so on are neighbours only while no other id sorts between them. Name order puts text_10 straight after text_1 and before text_2. A text_10 added in any layout of the app would therefore push text_2 and everything after it up by one. The same goes for something like text_1_label. Nothing in these methods would notice.

Here is a concrete case with made-up numbers, since the real ones depend on the build. Say text_1 is 0x7f0a0101, text_10 is 0x7f0a0102 and text_2 is 0x7f0a0103. On the pass with i = 2, the present code asks for 0x7f0a0102, which is text_10. If the Somtel layout has no such view, temp is null and temp.setTag(i) throws while onCreateView is still running. If some view with that id does exist in the hierarchy, it gets tag 2 and a listener that sends charge "2". Meanwhile text_9 is never reached, so the option the user sees as ninth does nothing. The dialog variants fail the same way, because they use the same arithmetic on a Dialog.

The fix I want is to name the nine ids once, in display order, in a static int array next to the existing fields. All three methods then index that array instead of doing arithmetic on an id. The loop keeps i from 1 to 9 because i is still the tag, and it looks up OPTION_IDS[i - 1]. With the numbers above, i = 2 now asks for the value stored for R.id.text_2, whatever that value is, and i = 9 asks for text_9. How the build orders the ids stops mattering.

There are other ways I could go, and I am not taking them. One is to keep the nine variables view1 to view9, which already hold exactly the right views, and wire each of them by hand. That would copy the listener nine times per method or need some kind of array anyway, and the nine variables are currently dead code. Another is getIdentifier with "text_" + i. That is a reflective lookup by string, it is slower, it hides the ids from the build's unused-resource checks, and it swaps one hidden assumption for another. A fixed int array is plain, easy to check by eye, and needs nothing beyond R.

I also want to keep the change from reaching into behaviour. Every tag stays i. The if/else chains that read the tag and pick a charge stay as they are. So the Somtel table still sends "10" for the ninth option, Somnet still sends "10", "15", "20" and "30" for options 6 to 9, and Hortel still sends "9" for the ninth. The charge tables are what the USSD request carries, and nothing about them should move in a lookup fix. checkPerm, ussd and dial are not touched at all.

Once the lookup goes through the array, the dead code in front of each loop can go too. That covers the nine view variables, textviewOne, and the textV.add(textviewOne) call. That last call currently gives the local list text_1 twice, once from textviewOne and once from the first loop pass. The list is local and nothing reads it after the method returns. I keep creating it so the existing textV.add(temp) inside each loop still compiles unchanged, and afterwards it holds each of the nine views exactly once. The instance field textV and the ArrayList import stay as they are, since the field is declared on the class and other code may refer to it.

The loop bound changes from the literal 9 to OPTION_IDS.length. That is still nine. It ties the bound to the array, so the loop can never run past the end of it. The if/else chains only know tags 1 to 9, and a tag outside that range still falls through every branch, as the existing comment in the Somtel listener says.

Some comments have to be corrected, because they would become false. The note in each loop about consecutive ids goes away. The Somtel loop comment says i is both the id offset and the tag and that i = 4 looks up text_1 + 3. It becomes: i is the tag, OPTION_IDS[i - 1] names the view, and i = 4 looks up text_4, tags it 4, and sends charge "4". The Javadoc on findViewSomtel now mentions that the views come from the listed ids. The Somnet Javadoc says a missing id leaves temp null and setTag throws. That is still accurate, because a layout without one of the nine ids still yields null from findViewById. I leave it alone.

On the generic findViewById, the file already assigns its result straight to a TextView local on both View and Dialog, so inference from the assignment target works here. Calling it with an int taken from an array rather than with an id expression changes nothing about that. R.id fields may be non-final in some module setups. A static final int array initialised from them is still legal, because it is filled when the class initialises and does not need compile-time constants the way a switch would.

The class comment at the top says findViewSomnet and findViewHortel wire the same nine ids inside a Dialog. That stays true, and now it is literally the same array. Both dialog methods still need the dialog's content view set before they are called. They search through Dialog.findViewById, which I am not changing.

For callers nothing visible changes. DataActivity still gets its fragment from newInstance. The existing test that opens the Somtel screen from somtel_ln, taps text_9 and expects *799* plus the account number plus *10# still gets exactly that string. The view is found by its own id now, and its tag is still 9, which still maps to "10".

A test should pin down more than the ninth Somtel option. I would add a tap on text_1 expecting *1#, to show the first entry of the array is the first option. I would also add one tap in each dialog: text_7 in the Somnet dialog expecting *15#, and text_9 in the Hortel dialog expecting *9#. Those catch any mismatch between array position and tag. If the test setup can register an extra id that sorts between text_1 and text_2, a tap on text_2 expecting *2# would show directly that ordering no longer matters. Whether that setup is practical in the current tests still has to be checked.

Edge cases beyond that are mostly unchanged. A layout missing one of the nine ids still fails at setTag, as before, only now it is that id's own absence that causes it. Reordering or duplicating the ids in the array would change which view gets which tag, so a short comment on the array states that position i - 1 belongs to option i.

@@ -46,6 +46,17 @@
     ArrayList<TextView> textV;
 
     /**
+     * The nine option ids in display order. Position i - 1 belongs to option i, which is also the
+     * tag its listener reads, so the charge tables below stay tied to the right view. Naming the
+     * ids keeps the lookup independent of how the build happens to number them.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3,
+            R.id.text_4, R.id.text_5, R.id.text_6,
+            R.id.text_7, R.id.text_8, R.id.text_9
+    };
+
+    /**
      * Takes no arguments; the fragment needs none because its content is fixed by the layout.
      */
     public static Fr_SomtelData newInstance() {
@@ -71,32 +82,18 @@
 
     /**
      * Wires the nine option TextViews of the Somtel layout. Each option sends a fixed charge string,
-     * so the tag-to-charge mapping below is the whole price table for this operator.
+     * so the tag-to-charge mapping below is the whole price table for this operator. The views are
+     * found by the ids listed in OPTION_IDS.
      */
     public static void findViewSomtel(View view, final Activity sActivity) {
 
-        final TextView view1 = view.findViewById(R.id.text_1);
-        TextView view2 = view.findViewById(R.id.text_2);
-        TextView view3 = view.findViewById(R.id.text_3);
-        TextView view4 = view.findViewById(R.id.text_4);
-        TextView view5 = view.findViewById(R.id.text_5);
-        TextView view6 = view.findViewById(R.id.text_6);
-        TextView view7 = view.findViewById(R.id.text_7);
-        TextView view8 = view.findViewById(R.id.text_8);
-        TextView view9 = view.findViewById(R.id.text_9);
-
         ArrayList<TextView> textV = new ArrayList<>();
 
-        TextView textviewOne = view.findViewById(R.id.text_1);
-
-        textV.add(textviewOne);
-
-        // i runs from 1 to 9 and serves as both the id offset and the tag, so i = 4 looks up
-        // text_1 + 3, tags it 4, and the listener then sends charge "4".
-        for (int i = 1; i <= 9; i++) {
-
-            // text_1 .. text_9 are expected to have consecutive ids
-            final TextView temp = view.findViewById(R.id.text_1 + i - 1);
+        // i runs from 1 to 9 and serves as the tag, while OPTION_IDS[i - 1] names the view, so
+        // i = 4 looks up text_4, tags it 4, and the listener then sends charge "4".
+        for (int i = 1; i <= OPTION_IDS.length; i++) {
+
+            final TextView temp = view.findViewById(OPTION_IDS[i - 1]);
             // Stored as an autoboxed Integer, which is why the listener can cast getTag() back to
             // Integer.
             temp.setTag(i);
@@ -164,26 +161,11 @@
      */
     public static void findViewSomnet(Dialog view, final Activity sActivity) {
 
-        final TextView view1 = view.findViewById(R.id.text_1);
-        TextView view2 = view.findViewById(R.id.text_2);
-        TextView view3 = view.findViewById(R.id.text_3);
-        TextView view4 = view.findViewById(R.id.text_4);
-        TextView view5 = view.findViewById(R.id.text_5);
-        TextView view6 = view.findViewById(R.id.text_6);
-        TextView view7 = view.findViewById(R.id.text_7);
-        TextView view8 = view.findViewById(R.id.text_8);
-        TextView view9 = view.findViewById(R.id.text_9);
-
         ArrayList<TextView> textV = new ArrayList<>();
 
-        TextView textviewOne = view.findViewById(R.id.text_1);
-
-        textV.add(textviewOne);
-
-        for (int i = 1; i <= 9; i++) {
-
-            // text_1 .. text_9 are expected to have consecutive ids
-            final TextView temp = view.findViewById(R.id.text_1 + i - 1);
+        for (int i = 1; i <= OPTION_IDS.length; i++) {
+
+            final TextView temp = view.findViewById(OPTION_IDS[i - 1]);
             temp.setTag(i);
 
             temp.setOnClickListener(new View.OnClickListener() {
@@ -246,26 +228,11 @@
      */
     public static void findViewHortel(Dialog view, final Activity sActivity) {
 
-        final TextView view1 = view.findViewById(R.id.text_1);
-        TextView view2 = view.findViewById(R.id.text_2);
-        TextView view3 = view.findViewById(R.id.text_3);
-        TextView view4 = view.findViewById(R.id.text_4);
-        TextView view5 = view.findViewById(R.id.text_5);
-        TextView view6 = view.findViewById(R.id.text_6);
-        TextView view7 = view.findViewById(R.id.text_7);
-        TextView view8 = view.findViewById(R.id.text_8);
-        TextView view9 = view.findViewById(R.id.text_9);
-
         ArrayList<TextView> textV = new ArrayList<>();
 
-        TextView textviewOne = view.findViewById(R.id.text_1);
-
-        textV.add(textviewOne);
-
-        for (int i = 1; i <= 9; i++) {
-
-            // text_1 .. text_9 are expected to have consecutive ids
-            final TextView temp = view.findViewById(R.id.text_1 + i - 1);
+        for (int i = 1; i <= OPTION_IDS.length; i++) {
+
+            final TextView temp = view.findViewById(OPTION_IDS[i - 1]);
             temp.setTag(i);
 
             temp.setOnClickListener(new View.OnClickListener() {
